The assignment list only falls back to its offline copy when the host cannot be resolved. When the server answers with an error status, returns no response, or sends a body that cannot be parsed, the screen gets nothing even though a cached list exists. Worse, an unparsable answer is written over the good cached copy before it fails.

Any failed online attempt should fall back to the newest cached list. Only a fresh answer that parses should replace the cache. Callers should be able to tell whether the list came from the cache and why the online fetch failed. The exception thrown when nothing is available should carry that reason.

Today fetchAssignments does its work inside one try/catch/finally. The try calls get through checkStatus and sets statusCode to 0. The only catch is for UnknownHostException, which opens a cursor on the offline table with the key "shop/assignment" plus the user id plus shopId, ordered "_id DESC". If a row is there, it parses the content column into assignments. The finally block then looks at the response. It writes to the cache and parses only when the response is not null and its status code is 200. Every other outcome leaves bRet false, and fetch turns that into a bare new Exception() with no message.

That leaves three gaps, all in this class's own job of serving a date's assignments online or offline. First, a reachable server that answers with an error status, or a checkStatus that hands back null, gets no offline fallback at all. The user with a perfectly good cached list sees a failure instead. Second, the finally block writes jsonStr to the cache before it parses it. If the body is not a valid list, dbHelper.update has already replaced the last good copy. The JsonSyntaxException from Gson then escapes fetch uncaught. Third, a cached row whose content is unreadable throws out of the catch branch in the same way, and the cursor is never closed on that path because cur.close() sits after the parse.

A caller also cannot tell what happened. The inherited statusCode carries 0 or 1, but fetch's exception says nothing about why the list is missing. Nothing on the object says whether getResult2 returns fresh or cached data.

I restructure fetchAssignments around one private method that reads the cache. It sets statusCode to 1, records a reason, closes the cursor in a finally, and returns whether a list was loaded. The UnknownHostException catch, a null response, a non-200 status and an unparsable fresh body all funnel into it with a short human-readable reason. The online success path becomes straight-line code after the try: parse jsonStr with the same Type token used for the request, and only then call dbHelper.update and assign the list. Because the parse comes first, an answer Gson rejects never reaches the database.

I considered keeping the try/finally shape and only widening the condition in the finally. But the finally runs on every path, including after the catch, and the present code already needs comments to explain why response is null there. Splitting the paths makes the order explicit: get, decide, parse, write. It also lets each failure name itself. I also considered widening the catch to IOException to cover timeouts. That rests on what get declares, which I would still have to check, so I keep the catch exactly as it is.

The cache key is built in three places today. I move it into one small helper so the read and the write cannot drift apart. It produces the same string as before: "shop/assignment" + UserPreferences.getUserId() + shopId. Rows already stored keep working. The key does not include the date, so an offline list may belong to another day. I leave that alone because existing cached rows depend on that key. I say so in the helper's comment, and the new cache flag gives the screen a way to warn the user.

Two new pieces of state hold what happened: a fromCache flag and a failureReason string. fetchAssignments resets both at the start of each call, so reusing the object does not carry an old answer forward. Two public getters expose them. The failure reason stays set even when the cache saves the day, because "server answered with status 503" is still worth showing next to stale data. fetch now throws new Exception(failureReason) instead of a messageless one. Every path that returns false goes through the cache reader, which always sets a reason, so the message is never null. Callers that only catch Exception keep working; they simply get a message now.

statusCode changes on some paths, and callers may notice. Before, a non-200 answer left it at 0. Now every path that falls back to the cache sets it to 1, matching the header comment's "0 on the online path and 1 on the offline path". On the fresh success path it stays 0 as set in the try. The old guard "if( statusCode == 0 )" before the write is no longer needed, because that line is only reached on the online path. The header comment needs rewording: it names only the unresolvable host as the trigger, describes a "plain Exception", and mentions a finally block that will no longer exist.

Take a reachable server that answers 500 while a cached row exists for the key. Under the present lines, the try completes and statusCode is 0. The catch does not run, and the finally skips because the status is not 200. fetchAssignments returns false and fetch throws an Exception with a null message. Under the new lines the status check calls the cache reader. It sets statusCode to 1, parses the cached row into assignments, sets fromCache to true, and returns true. fetch returns 0, and failureReason reads "Server answered with status 500".

Now take an unresolvable host with no cached row. Today, statusCode becomes 1, bRet stays false, and fetch throws a messageless Exception while assignments keeps its earlier contents. After the change the outcome is the same, except the exception message is "Host could not be resolved, and no cached copy exists" and the cursor is closed in a finally. A third case is a 200 whose body is not a JSON list. Today the bad text is written to the cache and then Gson throws. After the change nothing is written, and the previous cached list is served with the reason "Server answer could not be parsed".

Some edges stay as they are. Any unchecked exception from get or checkStatus still propagates, as it did through the old finally. If the body is the literal "null", Gson still yields a null list, as before. That case is outside this task, and I leave it untouched rather than invent an empty-list rule. The failure branches still do not overwrite assignments, so a failed fetch keeps the earlier list, matching the old comment.

A test should pin down several things. A non-200 answer with a cached row returns the cached list with fromCache true and statusCode 1. A malformed 200 body leaves the stored row byte for byte unchanged. An unreadable cached row makes fetch throw an Exception whose message mentions the cache rather than a JsonSyntaxException. A normal 200 writes the row under the unchanged key, with fromCache false and a null failure reason. Only JsonSyntaxException from the gson package needs a new import. UnknownHostException stays in use in the catch.

@@ -1,10 +1,11 @@
 /*
  * Loads the assignment list for one date from the partner API and keeps its raw JSON in the
  * offline database. The cache key joins the user id and shop id. When the host cannot be resolved,
- * it reads the newest cached copy instead. fetch runs fetchAssignments and turns a false result
- * into a plain Exception, after which getResult2 returns the list. The inherited statusCode is 0
- * on the online path and 1 on the offline path, and the finally block writes to the cache only
- * when it is 0.
+ * the server gives no response or an error status, or its answer cannot be parsed, it reads the
+ * newest cached copy instead. fetch runs fetchAssignments and turns a false result into an
+ * Exception carrying the failure reason, after which getResult2 returns the list and isFromCache
+ * tells where it came from. The inherited statusCode is 0 on the online path and 1 on the offline
+ * path, and only a fresh answer that parses is written to the cache.
  */
 package com.teltario.ichannel.webservice.api.assignment;
 
@@ -18,6 +19,7 @@
 import com.teltario.ichannel.webservice.item.ApiResult;
 import com.teltario.ichannel.webservice.item.assignment.AssignmentItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -39,6 +41,8 @@
     private String requestUrl;
     private String token;
     private List<AssignmentItem> assignments;
+    private boolean fromCache;
+    private String failureReason;
 
     public AssignmentListApi(
             Context context,
@@ -66,17 +70,68 @@
         return params;
     }
 
+    /**
+     * Key of the cached response for this user and shop. The date is not part of it, so the
+     * cache holds the last list that was fetched online, whatever its date.
+     */
+    private String cacheKey() {
+        return "shop/assignment" + UserPreferences.getUserId() + shopId;
+    }
+
     @Override
     public int fetch() throws Exception {
         if ( fetchAssignments() ) {
             return 0;
         }
-        throw new Exception();
+        throw new Exception(failureReason);
     }
 
     @Override
     public Object getResult2() {
         return assignments;
+    }
+
+    /**
+     * True when the list returned by getResult2 was read from the offline cache instead of
+     * coming fresh from the server.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
+    /**
+     * Why the server could not supply the list on the last fetch, or null if it did.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Reads the newest cached copy of the list. Returns false, keeping the earlier contents of
+     * assignments, when there is no cached row or it cannot be read.
+     */
+    private boolean loadFromCache(String reason) {
+        // Setting 1 stops this path from being treated as a fresh online answer.
+        statusCode = 1;
+        failureReason = reason;
+        Cursor cur = dbHelper.getData( cacheKey(), "_id DESC" );
+        try {
+            if( cur.getCount() == 0 ) {
+                failureReason = reason + ", and no cached copy exists";
+                return false;
+            }
+            cur.moveToFirst();
+            String tmp = cur.getString( cur.getColumnIndex( "content" ) );
+            assignments = new Gson().fromJson(tmp, new TypeToken<List<AssignmentItem>>() {}.getType());
+            fromCache = true;
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            failureReason = reason + ", and the cached copy could not be read";
+            return false;
+        } finally {
+            cur.close();
+        }
     }
 
     public boolean fetchAssignments() {
@@ -85,41 +140,34 @@
         // type is erased at runtime.
         Type type = new TypeToken<List<AssignmentItem>>() {
         }.getType();
-	    boolean bRet = false;
+        fromCache = false;
+        failureReason = null;
         try {
             response = checkStatus(context, get(requestUrl, authHeaders(UserPreferences.getSession(), UserPreferences.getNewSession()), buildParams(), type));
 	        statusCode = 0;
         } catch (UnknownHostException e) {
             e.printStackTrace();
 	        // offline: fall back to the cached response
-	        Cursor cur = dbHelper.getData( "shop/assignment" + UserPreferences.getUserId() + shopId, "_id DESC" );
-	        // With no cached row bRet stays false, so fetch throws and assignments keeps its
-	        // earlier contents.
-	        if( cur.getCount() > 0 )
-	        {
-		        cur.moveToFirst();
-		        String tmp = cur.getString( cur.getColumnIndex( "content" ) );
-		        assignments = new Gson().fromJson(tmp, new TypeToken<List<AssignmentItem>>() {}.getType());
-		        bRet = true;
-	        }
-	        // Setting 1 here stops the finally block from treating this path as a fresh online
-	        // answer.
-	        statusCode = 1;
-	        cur.close();
-        } finally {
-	        // This also runs after the offline branch, where response is still null, so the cached
-	        // list set there is kept.
-	        if (response != null && response.getStatusCode() == 200) {
-		        // The cache and the returned list both come from this one string, so they hold the
-		        // same data.
-		        String jsonStr = "" + response.getResult();
-		        if( statusCode == 0 )
-		            dbHelper.update( "shop/assignment" + UserPreferences.getUserId() + shopId, jsonStr, "shop/assignment" + UserPreferences.getUserId() + shopId );
-		        assignments = new Gson().fromJson(jsonStr, new TypeToken<List<AssignmentItem>>() {
-		        }.getType());
-		        bRet = true;
-	        }
+	        return loadFromCache("Host could not be resolved");
         }
-	    return bRet;
+        if (response == null) {
+            return loadFromCache("No response from the server");
+        }
+        if (response.getStatusCode() != 200) {
+            return loadFromCache("Server answered with status " + response.getStatusCode());
+        }
+        // The cache and the returned list both come from this one string, so they hold the same
+        // data. It is parsed first so that an unreadable answer never replaces a good cached copy.
+        String jsonStr = "" + response.getResult();
+        List<AssignmentItem> fresh;
+        try {
+            fresh = new Gson().fromJson(jsonStr, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return loadFromCache("Server answer could not be parsed");
+        }
+        dbHelper.update( cacheKey(), jsonStr, cacheKey() );
+        assignments = fresh;
+        return true;
     }
 }
